On comma-decimal locales, a number typed or pasted with space grouping, such as "1 234,5", is rejected as not a decimal, although that is the ordinary way to write thousands in many of those locales. Accept well-formed space-grouped numbers there: ordinary or no-break spaces where a field holds a single number, and no-break spaces only where numbers may sit inside longer text, since an ordinary space can separate entries. Badly grouped input such as "12 34" must still be rejected, dot-decimal locales must behave as before, and the documentation should say what is accepted.

Today parseNumber trims the text, normalizes it and passes the result to Double.parseDouble. The normalizing step knows two separators, comma and dot. The description of toDotDecimal covers the later one being the decimal separator, the other being stripped as grouping, and a lone comma becoming the decimal point. Grouping by space is not mentioned, and nothing removes a space from the middle of a number, although French, Polish or Swedish users group thousands exactly that way.

With "1 234,5" on a French locale, trim changes nothing, the comma becomes a dot, and parseDouble receives "1 234.5" and throws NumberFormatException. "1 234" fares no better: there is no comma, so toDotDecimal returns it at the lastComma check and parseDouble rejects the space. A figure pasted from a spreadsheet or web page often carries U+00A0 or U+202F instead of an ordinary space, and that fails for the same reason.

The quick remedy is to delete every space before parsing, but that is too generous. "12 34" would quietly become 1234, and "1,5 234" would become 1.5234, where two values were probably meant. For prices and fee amounts a wrong number is worse than a refusal. I therefore want to recognise a complete grouped integer: one to three digits, then one or more groups of a space and exactly three digits. Only the spaces inside such a run disappear; everything else reaches the existing conversion untouched.

The boundaries of that run matter as much as its middle. It must not start right after a digit, a dot or a comma, which rules out fraction digits and a leading group that is too long, as in "1234 567". It must not start after a digit and a space either, so the tail of a malformed sequence is never picked up by itself. At the end, neither a further digit nor a space followed by a digit may come next, so "1 234 56" is left alone as a whole instead of being half joined. A leading minus sign is no obstacle, and "-1 234,5" reads as -1234.5.

Which spaces count depends on the context. TradePlans normalizes a part of a plan before matching a target pattern against it, and MissedTradeForm splits text with the separator pattern and normalizes values. In text like that, "4 500" with an ordinary space can mean two entries, and joining it would change the meaning. A no-break space carries no such doubt, because its purpose is to hold a number together. So toDotDecimal joins no-break groups only, while parseNumber, whose text is one number by contract, also accepts the ordinary space. The two cases share one expression builder that differs only in the permitted characters.

In toDotDecimal the joining has to happen after the null check and before the comma is looked up. After the null check, because null currently comes back as null and should continue to. Before the lookup, because a whole number without a comma leaves the method at that point, and "1 234" with a no-break space would otherwise still come out unjoined. The comma and dot rules then work on the joined text just as they do on any other input.

In parseNumber the extra step is guarded by usesCommaDecimal, so on a dot-decimal locale the trimmed text goes to normalize exactly as it does now and "1 234.5" is still refused there. On a comma-decimal locale "1 234,5" first becomes "1234,5", then "1234.5", and parses as 1234.5. "12 34" does not match, stays as it is and still throws NumberFormatException. The null behaviour is also the same, since trim is still the first call on the argument.

The separator pattern needs no functional change. Java's \s does not match U+00A0 or U+202F unless Unicode character classes are switched on, so a number grouped with them is not torn apart at the space. Its comma survives as well when one or two digits and an accepted terminator follow, as in "1 234,5" at the end of the input. The parameter description, however, claims that any whitespace separates, which is not true of no-break spaces. Because joining now relies on that exception, I want it stated both there and beside the expression.

One thing remains to be checked in the callers: text containing a no-break group now comes out of normalization without the space, so the target pattern in TradePlans sees "4500" where it used to see two pieces. That is the intended outcome, and that pattern probably did not treat a no-break space as meaningful, but it deserves a look. Fields that read their value through parseNumber simply accept input that used to raise an exception.

Tests should set the format locale explicitly and restore it afterwards. For parseNumber on a French locale I would pin "1 234,5" with each of the three spaces, "1 234 567" as 1234567, and rejection of "12 34", "1234 567", "1 234 56" and "1,5 234". On a US locale "1 234.5" must still throw. For toDotDecimal, a no-break "1 234,5" should give "1234.5", while the same text with an ordinary space keeps its space and gives "1 234.5". That last pair protects the distinction list input depends on.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Locale-aware numeric input handling.
@@ -11,6 +13,24 @@
  * passed through unchanged.
  */
 public final class LocaleNumbers {
+
+    /** Digit groups held together by no-break spaces; safe to join inside longer text. */
+    private static final Pattern NO_BREAK_GROUPS = spaceGroups("\\u00A0\\u202F");
+
+    /** The same groups with an ordinary space allowed too, for text that is one number. */
+    private static final Pattern TYPED_GROUPS = spaceGroups(" \\u00A0\\u202F");
+
+    /**
+     * Pattern for a complete grouped integer: 1-3 digits, then groups of one
+     * of the given spaces and exactly three digits. Fraction digits and parts
+     * of a badly grouped number do not match.
+     */
+    private static Pattern spaceGroups(String spaces) {
+        String space = "[" + spaces + "]";
+        return Pattern.compile("(?<![\\d.,])(?<!\\d" + space + ")"
+                + "\\d{1,3}(?:" + space + "\\d{3})+"
+                + "(?!\\d|" + space + "\\d)");
+    }
 
     private LocaleNumbers() {
     }
@@ -34,12 +54,16 @@
      * Locale-independent conversion to dot-decimal form. When both
      * separators occur, the later one is the decimal separator and the other
      * one is stripped as grouping. A single comma becomes the decimal point;
-     * several commas without a dot pass through unchanged.
+     * several commas without a dot stay as they are. No-break spaces that
+     * group thousands are removed first; ordinary spaces are kept, because
+     * they may separate entries.
      */
     static String toDotDecimal(String raw) {
         if (raw == null) {
             return null;
         }
+        // Joined before the comma check, so that a grouped whole number is covered too.
+        raw = joinGroups(NO_BREAK_GROUPS, raw);
         int lastComma = raw.lastIndexOf(',');
         if (lastComma < 0) {
             return raw;
@@ -62,13 +86,34 @@
     }
 
     /**
-     * Parse a locale-typed decimal after trimming and normalizing it.
+     * Parse a locale-typed decimal after trimming and normalizing it. On
+     * comma-decimal locales thousands may be grouped by ordinary or no-break
+     * spaces, so "1 234,5" is read as 1234.5.
      *
      * @throws NumberFormatException when the (trimmed) text is not a decimal
      */
     public static double parseNumber(String raw) {
         // A null argument fails in trim with NullPointerException, not NumberFormatException.
-        return Double.parseDouble(normalize(raw.trim()));
+        String text = raw.trim();
+        if (usesCommaDecimal()) {
+            // The text is a single number here, so an ordinary space can only be grouping.
+            text = joinGroups(TYPED_GROUPS, text);
+        }
+        return Double.parseDouble(normalize(text));
+    }
+
+    /** Removes the spaces inside every match of {@code groups} and keeps all other text. */
+    private static String joinGroups(Pattern groups, String raw) {
+        Matcher matcher = groups.matcher(raw);
+        StringBuilder joined = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            // A match holds only digits and grouping spaces.
+            joined.append(raw, end, matcher.start())
+                    .append(matcher.group().replaceAll("\\D", ""));
+            end = matcher.end();
+        }
+        return joined.append(raw, end, raw.length()).toString();
     }
 
     /**
@@ -77,13 +122,15 @@
      * semicolon, a multiply marker or the end of input is preserved; any
      * other comma is a separator.
      *
-     * @param allowSpaceSeparator {@code true} treats any whitespace as a
+     * @param allowSpaceSeparator {@code true} treats any whitespace except
+     *        no-break spaces, which may group thousands, as a
      *        separator; {@code false} treats only newlines and semicolons
      *        (besides commas) as separators
      */
     public static String separatorPattern(boolean allowSpaceSeparator) {
         // "1,5x2" keeps its comma, while "1,234" splits into "1" and "234" because three digits
-        // follow the comma.
+        // follow the comma. \s does not match no-break spaces, so a number grouped with them
+        // stays one token for normalize to join.
         String comma = ",(?!\\d{1,2}(?=[\\s,;xX×]|$))";
         return allowSpaceSeparator
                 ? "(?:[;\\s]|" + comma + ")+"
